Once an image has been picked in the image field, there is no way to take it away again. Clicking the name only opens the file dialog, and cancelling the dialog leaves the old image in place, so an object that should have no image keeps whatever was last chosen. Users need a visible control next to the file name that empties the field. It should tell the editor sections about the change just as picking a file does, and it should follow the field's enabled state. The next file dialog should still open in the folder last used.

Today the widget is a one-column composite holding a single bordered Label. Its mouseDown handler opens a FileDialog. When the dialog returns a name, it builds a new ImageDataModel, reads the file into memory and calls setImageData. Then, if a listener is set, it hands that listener a ModifyEvent whose widget is the label. When the dialog returns null, nothing happens. So the only way to change the held model is to pick another file. Nothing in the widget can produce an "empty" model once a file name has been set. That is the gap. The class already declares a Button field, btn, but never creates it, which suggests a button beside the label was intended.

I want a small push button labelled Clear in a second grid column, right of the label. For that, the GridLayout's numColumns goes from 1 to 2, and the button is created after the label so it takes the second cell. The label keeps its GridData that fills and grabs horizontal space. The button gets a right-aligned, non-grabbing GridData, so the name still takes almost all the width. The paint listener frames only text.getBounds() and never looks at other children, so the light gray frame stays around the label alone.

Notification is currently written inline at the end of mouseDown. Both the dialog path and the clear path need exactly the same event: a fresh Event with widget set to the label, so the sections can read the "ID" data, wrapped in a ModifyEvent. So I move that block into a small package-level method, fireModify, and call it from both places. Calling it from inside the anonymous MouseAdapter resolves to the outer instance, just as setImageData already does there. The dialog path behaves exactly as before, including the case where reading fails: the catch block still drops the new model and the listener is still told. I only adjust that comment, because "the listener below" is now a single call rather than a visible block.

The clearing itself goes into a second method, clearImageData, called from the button's SelectionAdapter. It builds a new ImageDataModel with the file name set to "" and the folder copied from the current model, then goes through setImageData and fireModify. I go through setImageData rather than assigning the field because setImageData also updates the label text. Its comment says the file name must be non-null, since Label.setText rejects null. That is why the cleared model gets an empty name rather than being left as a bare new ImageDataModel, whose file name is probably null. The image bytes are never set on the cleared model, so they are probably null, which is what a section should store for "no image".

I keep the folder on purpose. The dialog code already skips empty values: setFilterPath runs only when the path is non-null and non-empty, and the same holds for setFileName. Take an image "logo.png" in folder "/img". After Clear, the label shows nothing and getImageData returns a model with name "" and path "/img". On the next click, the dialog opens in "/img" with no preset file name, because the empty name fails the length check. If I cleared the folder too, the user would be thrown back to the platform's default directory, which is a needless regression in comfort.

Clearing an already empty field should not tell the listener about a change that did not happen. So clearImageData returns early when the current file name is null or has length 0, using the same two checks the dialog code uses. For a freshly constructed widget whose model was never set, or after a first Clear, a press does nothing. For "logo.png" it replaces the model and fires once. I do not test the image bytes for this, because the name is what the label shows and what the dialog guard looks at, and keying on it keeps the two paths consistent.

The editor sections remove their listener, call setImageData with the stored property value, and add the listener back. When a modify event arrives, they read getImageData as the new value. Because the cleared model arrives the same way a picked one does, the sections should pick it up with no change on their side. They will store a model with an empty name, probably null bytes and the old folder. Whether the rest of the program renders such a model as "no image" still has to be checked, but it is the same shape an empty ImageDataModel with an empty name would have.

setEnabled currently disables the composite and the label and redraws the label. With a button in the composite, it must also call btn.setEnabled(b). Otherwise a disabled field would show a live Clear button, even though disabling the parent already blocks input in SWT. I mend its comment to name all three, and I rewrite the class header, which still calls the composite one-column and says the listener fires only after each completed dialog.

Two new imports are needed for the button's handler, SelectionAdapter and SelectionEvent, both from the SWT events package the file already uses. Button, GridData, Event and ModifyEvent are already imported.

A test should pin down four things. After setImageData with "logo.png" in "/img", pressing Clear leaves the label text empty and getImageData returning name "" and path "/img". A registered listener gets exactly one modifyText call whose event widget is the label carrying the ID it was built with. A second press fires nothing. And after setEnabled(false), the button reports itself disabled.

@@ -1,10 +1,11 @@
 /*
- * A white one-column composite holds a bordered label that shows an image file name. Clicking the
- * label opens a file dialog, reads the chosen file fully into memory and replaces the held
- * ImageDataModel with a new one. The dialog starts from the current image's folder and file name
- * when those are non-empty. A single modify listener is kept in a field rather than on the label,
- * and it receives a hand-built ModifyEvent after each completed dialog. A paint listener frames
- * the label with a light gray border.
+ * A white two-column composite holds a bordered label that shows an image file name and a Clear
+ * button beside it. Clicking the label opens a file dialog, reads the chosen file fully into
+ * memory and replaces the held ImageDataModel with a new one. The dialog starts from the current
+ * image's folder and file name when those are non-empty. The Clear button drops the current image
+ * but keeps its folder. A single modify listener is kept in a field rather than on the label, and
+ * it receives a hand-built ModifyEvent after each completed dialog and after each clearing. A
+ * paint listener frames the label with a light gray border.
  */
 package com.peltanor.fo2.editors.widgets;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -55,13 +58,22 @@
 		// Final copy so the anonymous mouse handler can reach the parent's shell.
 		final Composite parent1=parent;
 	    GridLayout gridLayout = new GridLayout();     
-		gridLayout.numColumns = 1;
+		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
 		Color c=parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		setBackground(c);
 		text = new Label(this,SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL,SWT.CENTER, true, false));
 		text.setData("ID",id);
+		// Second column: empties the field without going through the file dialog.
+		btn = new Button(this,SWT.PUSH);
+		btn.setText("Clear");
+		btn.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER, false, false));
+		btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearImageData();
+			}
+		});
 		text.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e){
 				FileDialog dialog=new FileDialog(parent1.getShell());
@@ -102,18 +114,11 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						// On any failure the new model is dropped, so the widget keeps its
-						// previous image data, but the listener below is still notified.
+						// previous image data, but the listener is still notified below.
 						newImageData.setImageBytes(null);
 					}
 
-					if (listener!=null) { 
-    						// The event has only its widget set, to the label, which carries the
-    						// field's ID data.
-    						Event event=new Event();
-    						event.widget=text;
-    						ModifyEvent me=new ModifyEvent(event);
-    						listener.modifyText(me);
-					}
+					fireModify();
 				}
 
 			}
@@ -152,12 +157,13 @@
 	}
 	
 	/**
-	 * Enables or disables both the composite and the label, then repaints the label so its new
-	 * state shows.
+	 * Enables or disables the composite, the label and the Clear button, then repaints the label
+	 * so its new state shows.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		text.setEnabled(b);
+		btn.setEnabled(b);
 		text.redraw();
 		
 	}
@@ -169,6 +175,33 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Replaces the model with one that has an empty file name and no bytes but the same folder,
+	 * so the next dialog still opens there. Does nothing when no file name is held, so the
+	 * listener is not told of a change that did not happen.
+	 */
+	void clearImageData() {
+		if (imageData.getImageFilename()==null || imageData.getImageFilename().length()==0) return;
+		ImageDataModel cleared=new ImageDataModel();
+		cleared.setImageFilename("");
+		cleared.setImageFilepath(imageData.getImageFilepath());
+		setImageData(cleared);
+		fireModify();
+	}
+
+	/**
+	 * Notifies the single listener, if any. The event has only its widget set, to the label,
+	 * which carries the field's ID data.
+	 */
+	void fireModify() {
+		if (listener!=null) {
+			Event event=new Event();
+			event.widget=text;
+			ModifyEvent me=new ModifyEvent(event);
+			listener.modifyText(me);
+		}
+	}
+
 	public ImageDataModel getImageData() {
 		return imageData;
 	}
